The feedback tests only check the length limit from above: 251 characters are refused before any request goes out. Nothing shows that text of exactly the allowed length still gets through. If the screen's check ever moves by one, for example from "more than 250" to "250 or more", every test still passes while users lose a character they are entitled to. I want a case that commits feedback of exactly the maximum length and shows it is saved whole and the screen closes with RESULT_OK. The limit should be written once in the test class, so the two cases cannot drift apart.

Today feedbackIsStoppedWhenTooLongOrRefusedByTheServer builds its over-long text inline with new String(new char[251]).replace('\0', 'x'). The comment says 251 characters trip the length check. It then reads the latest toast at once and compares it with work_task_feedback_content_max_limit. That proves the check fires above the limit. It says nothing about where the limit actually is.

A check written as length > 250 and one written as length >= 250 both refuse 251 characters. Only the second refuses 250, and no case in the class would notice the difference. So the boundary itself is untested. An off-by-one in the screen would cost users a character and no test would fail.

The fix is a boundary case at exactly the limit. I also want the over-limit case written in terms of the same number. I add a class constant FEEDBACK_MAX of 250, which follows from the existing comment: 251 is the first refused length. I add a small private helper text(int length) that returns a string of 'x' of that length, using the same new String / replace trick the file already uses. The existing line then becomes text(FEEDBACK_MAX + 1), which still yields the same 251 characters. Its assertions stay exactly as they are, and I reword its comment so it no longer states the 251 on its own. If the limit ever changes, the constant changes once and both cases follow.

The new case, feedbackOfExactlyTheMaximumLengthIsAccepted, mirrors the happy path of the first test. It signs in u1 and opens order 3, which the first test relies on being u1's accepted order. It sets 250 'x' characters and checks finishState, then clicks commitBtn. Right after the click it asserts that the max-limit toast did not appear. The existing test notes that the length check runs synchronously inside the click, so if the boundary were wrong the toast would already be there. I call toasted with that string the same way the other tests call it with a literal. Probably it reports whether such a toast was shown, which is all this needs.

It then waits for "反馈成功". It asserts that taskLogs row 3 has dealStatus 2 and that dealContent equals the full 250-character string. That shows the text reached the backend untruncated, not merely that some request succeeded. Finally it waits for isFinishing and checks RESULT_OK, the same way as the first test.

Two inputs under the current screen logic show the intent. Text of 251 'x' gives the max-limit toast and leaves taskLogs 3 at dealStatus 1; that is unchanged, because text(251) is the same string as before. Text of 250 'x' with finishState checked should give the success toast, dealStatus 2, finishStatus 1 and a dealContent of length 250. If the screen's comparison ever slips to >= 250, this case fails on the first assertFalse instead of passing silently.

I considered a repair-order case at the limit too, through grabTaskId. But I would have to guess which grabHistories field holds the content. The work-order path already has dealContent pinned by the first test, so it gives a certain assertion. Checking the limit once on the path whose storage is known is enough to fix the boundary.

Each case starts its own activity and the backend is probably reset per test by WorkTaskTestBase, as the other tests assume when they reuse order 3. So the new case is independent of the others and of test order. Nothing in production code changes. No existing check is dropped or loosened. The only shared additions are the constant and the helper, both private to this test class.

@@ -29,6 +29,9 @@
 
 public class WorkTaskFeedbackActivityTest extends WorkTaskTestBase {
 
+    // The longest feedback text the screen accepts; one more character is refused.
+    private static final int FEEDBACK_MAX = 250;
+
     @Test
     public void feedingBackAnAcceptedOrderMarksItProcessedAndReturnsOk() throws Exception {
         signIn("u1");
@@ -51,8 +54,8 @@
     public void feedbackIsStoppedWhenTooLongOrRefusedByTheServer() throws Exception {
         signIn("u1");
         WorkTaskFeedbackActivity f = start(WorkTaskFeedbackActivity.class, new Intent().putExtra("workTaskId", 3));
-        // 251 characters trip the screen's length check, so no request is sent.
-        f.feedbackContent.setText(new String(new char[251]).replace('\0', 'x'));
+        // One character over the limit (251) trips the screen's length check, so no request is sent.
+        f.feedbackContent.setText(text(FEEDBACK_MAX + 1));
         click(f.findViewById(R.id.commitBtn));
         // The toast is read at once because the length check runs synchronously within the click.
         assertEquals(f.getString(R.string.work_task_feedback_content_max_limit), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -65,6 +68,25 @@
         assertEquals(1, backend().first("taskLogs", "id", "3").get("dealStatus").getAsInt());
         assertEquals(0, backend().first("taskLogs", "id", "1").get("dealStatus").getAsInt());
         assertFalse(g.isFinishing());
+    }
+
+    @Test
+    public void feedbackOfExactlyTheMaximumLengthIsAccepted() throws Exception {
+        signIn("u1");
+        WorkTaskFeedbackActivity f = start(WorkTaskFeedbackActivity.class, new Intent().putExtra("workTaskId", 3));
+        String longest = text(FEEDBACK_MAX);
+        f.feedbackContent.setText(longest);
+        f.finishState.setChecked(true);
+        click(f.findViewById(R.id.commitBtn));
+        // The length check runs within the click, so a wrong boundary would already have toasted.
+        assertFalse(toasted(f.getString(R.string.work_task_feedback_content_max_limit)));
+        waitFor(() -> toasted("反馈成功"));
+        JsonObject log = backend().first("taskLogs", "id", "3");
+        // The full text reaches the backend, not a shortened copy.
+        assertEquals(2, log.get("dealStatus").getAsInt());
+        assertEquals(longest, log.get("dealContent").getAsString());
+        waitFor(f::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
     }
 
     @Test
@@ -119,4 +141,9 @@
         assertEquals(0, ((HomeMaintenanceFittings) back.get(0)).getQuantity());
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
     }
+
+    // A feedback text of the given length, made of 'x' only.
+    private static String text(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
 }
